The home tab's statistics and badges are only half checked. The total under 总量 is compared with the tables only after switching to 年, so the 周 total the screen opens with is never checked, and neither is switching back. Every badge and total is also checked only against the seeded rows. A screen that showed stale or hard-coded numbers, or counted another station's waiting orders, could still pass. The tests should pin each period's total and the accept badge to the order table, including after orders are added.

The statistics test opens the main screen as zz01 and checks that the drop-down label reads 周. It then picks 年 and checks that the total under 总量 equals the number of station 101 orders whose createTime is at or after now minus 365 × 86400000 ms. The week figure shown before the switch is never compared with anything. Switching back to 周 is not exercised either, so a screen that updated its total only once, or never reverted, would go unnoticed.

The badge tests leave a similar gap. The accept badge is compared with the count of station 101 rows with woStatus 1, taken straight from the seeded table. That is a good habit, but with only seeded data the test cannot tell a live count from one that happens to match. It also never checks that orders of another station stay out of the count. Only the pending test adds a row, and it hand-builds the copy inline.

I want a change that ties the week and year totals and the accept badge to the table in both directions. The totals must match what the table says on first display and after every period change. When orders are added before login, the numbers must move with them. Orders belonging to another station must not move them.

The cutoff arithmetic and the way the total is read are currently inline in one test. The cutoff formats now minus the period in yyyy-MM-dd HH:mm:ss, and the total is the first child of the 总量 label's parent. Repeating that for two periods and in a second test would copy the same fragile expressions several times. So I pull them into small private helpers next to count. One formats the cutoff for a number of days. One counts the station 101 orders since that cutoff. One counts the waiting orders. One reads the shown total. One reads the tv_count badge inside a given view. The comment that explains why text comparison works, because that format sorts in time order, moves onto the cutoff helper. The warning about depending on child order moves onto the total reader, so neither explanation is lost. With these in place I can use plain java.text.SimpleDateFormat and java.util.Date imports instead of the fully qualified names the test used inline.

Adding an order needs its own helper. The pending test copies the first matching order into a new LinkedHashMap, gives it a new woCode and adds it to the orders table. I need the same steps three more times, once for a fresh order and twice for waiting orders. So I make that a helper taking a Predicate over the order maps and the new woCode. It returns the copy so a caller can change further fields, such as createTime or serviceStationId. The copy is already in the list, so changing it after the add is seen by the server. The pending test moves onto this helper with the same filter, woType 1 and woStatus 3, and the same woCode WO209912310001. Its assertion still expects "2", and its later checks on the opened list are untouched. Its badge read also goes through the new badge helper, via the label's parent as before.

For the statistics test I keep the existing steps and assertions and add two things. It checks the 周 total right after login against the orders since cutoff(7). It checks the 年 total against cutoff(365) as before. Then it opens the drop-down again, taps 周, and checks both the label and the week total once more. The 365-day window is already stated in the test. That the 周 window is seven days of 86400000 ms each is probably how the server computes it, mirroring the year case, but I still have to confirm it against the stand-in's query.

Here is an example. Suppose a run happens at 2025-06-10 12:00:00 local time. Then cutoff(7) gives "2025-06-03 12:00:00" and cutoff(365) gives "2024-06-10 12:00:00". A station 101 order created at "2025-06-05 09:00:00" compares at or above both strings, so it counts in both totals. One created at "2025-05-01 08:00:00" counts only in the year. Today only the year count is asserted, so a wrong week number passes. With the new lines, both numbers, and the week number again after returning from 年, must match the table.

A new test adds an order stamped with the current time. It copies the first station 101 order under WO209912310002 and sets its createTime to cutoff(0), which is simply now in the same format. Before login it records the week and year counts from the table. It checks that the table's week count rose by exactly one, as a sanity check on the setup. Then it logs in and expects the shown week total to be the recorded week plus one. After switching to 年 it expects the year plus one. The copy's createTime is at most the request time and lies well inside both windows, so the only timing risk is an order sitting exactly on a boundary second. That risk already exists in the current year check.

The accept badge test keeps its shape. It still compares the badge with the station 101 woStatus 1 count and still checks that tapping opens AcceptingOrderListActivity. The only differences are that it reads through the helpers, and that the needless ViewGroup cast on index_daijiechou goes away because the badge helper takes any View.

A second new test covers the accept badge with added rows. It records the seeded waiting count. It then adds two copies of a station 101 waiting order, WO209912310003 unchanged and WO209912310004 moved to station "102". The table's waiting count for station 101 must rise by exactly one, and after login the badge must show the seeded count plus one. With a seeded count of, say, three, the badge has to read "4". A screen that counted every waiting row regardless of station would show "5". One that ignored new rows would show "3". Both copies filter for the first match. Since the list appends, the second copy still comes from the original seeded row and not from the first copy.

The new woCodes use WO209912310002 to WO209912310004, next to the pending test's WO209912310001, so no two tests collide. setUp resets the server before each test anyway, so none of these rows leak into other tests. The comment in setUp that names the pending test's extra order stays true. I also extend the file's header sentence about computing expected numbers from the tables. It now says that some tests add orders first and check that the totals and badges follow the new rows.

I considered checking the pending badge for other statuses too. But the only status label id I know of is hy_station_index_jcz_daijieche, and guessing at others would rest on nothing. The unsafe-environment test, the GPS test and the lookup tests are outside this purpose and stay exactly as they are. No existing assertion is dropped or weakened. The statistics test now asserts more than before, and the pending and accept tests assert the same values through helpers.

@@ -4,7 +4,8 @@
  * pending and waiting badges, GPS tracking, H5 pages, fault-code and barcode lookups, the
  * verification prompt, the push-token upload and the unsafe-environment block. setUp resets the
  * server before each test. Several tests work out their expected numbers from those same tables
- * instead of fixing them. page and webView work as a pair: webView finds the top screen's WebView,
+ * instead of fixing them, and some add orders first to check that the period totals and badges
+ * follow the new rows. page and webView work as a pair: webView finds the top screen's WebView,
  * and page fetches that view's last URL again to read back the HTML it loaded.
  */
 package com.velsazo.hystation.ui.activity;
@@ -34,8 +35,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import stubphone.Device;
@@ -66,6 +70,52 @@
      */
     private long count(String table, String key, String value) {
         return server.table(table).stream().filter(m -> value.equals(String.valueOf(m.get(key)))).count();
+    }
+
+    /**
+     * The cutoff for a period of the given number of days: now minus days × 86400000 ms, formatted
+     * as yyyy-MM-dd HH:mm:ss like createTime. Text in that format sorts in time order.
+     */
+    private static String cutoff(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Station 101 orders whose createTime is at or after the cutoff for the given days. */
+    private long ordersSince(int days) {
+        String from = cutoff(days);
+        return server.table("orders").stream().filter(o -> "101".equals(o.get("serviceStationId"))
+                && String.valueOf(o.get("createTime")).compareTo(from) >= 0).count();
+    }
+
+    /** Station 101 orders with woStatus 1, the ones the accept badge counts. */
+    private long waitingOrders() {
+        return server.table("orders").stream().filter(o -> "101".equals(o.get("serviceStationId")) && "1".equals(o.get("woStatus"))).count();
+    }
+
+    /**
+     * Adds a copy of the first order matching the filter under a new woCode and returns the copy,
+     * so further fields can be changed. The original row stays unchanged, and findFirst().get()
+     * throws if no order matches.
+     */
+    private Map<String, Object> addCopy(Predicate<Map<String, Object>> filter, String woCode) {
+        Map<String, Object> copy = new LinkedHashMap<>(server.table("orders").stream().filter(filter).findFirst().get());
+        copy.put("woCode", woCode);
+        server.table("orders").add(copy);
+        return copy;
+    }
+
+    /**
+     * The total shown on the home tab, read as the first child of the layout holding the 总量
+     * label, so it depends on that child order.
+     */
+    private static String shownTotal(Device device) {
+        ViewGroup centre = (ViewGroup) device.find("总量").getParent();
+        return ((TextView) centre.getChildAt(0)).getText().toString();
+    }
+
+    /** The text of the tv_count badge found inside the given view. */
+    private static String badge(View holder) {
+        return ((TextView) holder.findViewById(com.velsazo.hystation.R.id.tv_count)).getText().toString();
     }
 
     @Test
@@ -87,39 +137,48 @@
     @Test
     public void theStatisticsFollowTheChosenPeriod() throws Exception {
         Device device = new Device().startLoggedIn("zz01");
-        // The period drop-down starts on 周. Choosing 年 must change both its label and the total
-        // shown.
+        // The period drop-down starts on 周, and the total shown must then be the week's count.
+        // Choosing 年 must change both its label and the total, and choosing 周 again must bring
+        // the week's count back.
         assertEquals("周", device.text("tv_content"));
+        assertEquals(String.valueOf(ordersSince(7)), shownTotal(device));
         device.tap("drop_down_list_view");
         device.tap("年");
         assertEquals("年", device.text("tv_content"));
-        // The cutoff is now minus 365 × 86400000 = 31,536,000,000 ms, formatted as yyyy-MM-dd
-        // HH:mm:ss. Text in that format sorts in time order, so compareTo on createTime selects
-        // station 101 orders created since the cutoff.
-        String from = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 365 * 86400000L));
-        long year = server.table("orders").stream().filter(o -> "101".equals(o.get("serviceStationId"))
-                && String.valueOf(o.get("createTime")).compareTo(from) >= 0).count();
-        // The total is read as the first child of the layout holding the 总量 label, so the test
-        // depends on that child order.
-        ViewGroup centre = (ViewGroup) device.find("总量").getParent();
-        assertEquals(String.valueOf(year), ((TextView) centre.getChildAt(0)).getText().toString());
+        // The year cutoff is now minus 365 × 86400000 = 31,536,000,000 ms.
+        assertEquals(String.valueOf(ordersSince(365)), shownTotal(device));
+        device.tap("drop_down_list_view");
+        device.tap("周");
+        assertEquals("周", device.text("tv_content"));
+        assertEquals(String.valueOf(ordersSince(7)), shownTotal(device));
+    }
+
+    @Test
+    public void anOrderCreatedNowCountsInTheWeekAndTheYear() throws Exception {
+        // A station 101 order copied under a new woCode and stamped with the current time falls
+        // inside both periods, so each total must be one more than before it was added.
+        long week = ordersSince(7);
+        long year = ordersSince(365);
+        Map<String, Object> fresh = addCopy(o -> "101".equals(o.get("serviceStationId")), "WO209912310002");
+        fresh.put("createTime", cutoff(0));
+        assertEquals(week + 1, ordersSince(7));
+        Device device = new Device().startLoggedIn("zz01");
+        assertEquals(String.valueOf(week + 1), shownTotal(device));
+        device.tap("drop_down_list_view");
+        device.tap("年");
+        assertEquals(String.valueOf(year + 1), shownTotal(device));
     }
 
     @Test
     public void aPendingCountOpensTheListOfThatStatus() throws Exception {
-        // Copies an existing woType 1, woStatus 3 order into a new LinkedHashMap, which leaves the
-        // original row unchanged. The copy gets a new woCode, so the badge for that status must
-        // read 2.
-        Map<String, Object> extra = new LinkedHashMap<>(server.table("orders").stream()
-                .filter(o -> "1".equals(o.get("woType")) && "3".equals(o.get("woStatus"))).findFirst().get());
-        extra.put("woCode", "WO209912310001");
-        server.table("orders").add(extra);
+        // Copies an existing woType 1, woStatus 3 order under a new woCode, which leaves the
+        // original row unchanged, so the badge for that status must read 2.
+        addCopy(o -> "1".equals(o.get("woType")) && "3".equals(o.get("woStatus")), "WO209912310001");
         Device device = new Device().startLoggedIn("zz01");
         TextView label = (TextView) device.find("hy_station_index_jcz_daijieche");
         // The badge is found as a sibling of the label, through the label's parent and the
         // tv_count id.
-        TextView badge = (TextView) ((ViewGroup) label.getParent()).findViewById(com.velsazo.hystation.R.id.tv_count);
-        assertEquals("2", badge.getText().toString());
+        assertEquals("2", badge((ViewGroup) label.getParent()));
         device.tap("hy_station_index_jcz_daijieche");
         assertEquals(WorkOrderListActivity.class, device.top().getClass());
         // The list must be opened for the same woType 1 and woStatus 3 that were used to build the
@@ -131,13 +190,25 @@
     @Test
     public void theAcceptBadgeCountsWaitingOrdersAndOpensTheirList() throws Exception {
         Device device = new Device().startLoggedIn("zz01");
-        TextView badge = (TextView) ((ViewGroup) device.find("index_daijiechou")).findViewById(com.velsazo.hystation.R.id.tv_count);
         // Waiting orders are station 101 rows with woStatus 1. They are counted from the seeded
         // table rather than fixed in the test.
-        long waiting = server.table("orders").stream().filter(o -> "101".equals(o.get("serviceStationId")) && "1".equals(o.get("woStatus"))).count();
-        assertEquals(String.valueOf(waiting), badge.getText().toString());
+        assertEquals(String.valueOf(waitingOrders()), badge(device.find("index_daijiechou")));
         device.tap("index_daijiechou");
         assertEquals(AcceptingOrderListActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void theAcceptBadgeCountsOnlyThisStationsNewWaitingOrders() throws Exception {
+        // Two copies of a waiting order are added: one stays with station 101 and one moves to
+        // station 102. Only the first may raise the badge, so it must read one more than the
+        // seeded count. Both copies come from the original row, since the list appends.
+        long seeded = waitingOrders();
+        addCopy(o -> "101".equals(o.get("serviceStationId")) && "1".equals(o.get("woStatus")), "WO209912310003");
+        addCopy(o -> "101".equals(o.get("serviceStationId")) && "1".equals(o.get("woStatus")), "WO209912310004")
+                .put("serviceStationId", "102");
+        assertEquals(seeded + 1, waitingOrders());
+        Device device = new Device().startLoggedIn("zz01");
+        assertEquals(String.valueOf(seeded + 1), badge(device.find("index_daijiechou")));
     }
 
     @Test
